Screens built on this base fragment can react to being started, but not to being seen. The one-time start callback and the business setup both run for a fragment that is hidden or sits on an off-screen pager page, and nothing runs when it is finally shown. Subclasses should be told each time they really become visible or stop being visible, including when a parent fragment of the same base is shown or hidden, and whether it is the first time for the current view. They should also be able to ask for the current state. Existing subclasses must keep working unchanged.

The setup sequence here is tied purely to lifecycle steps. When the activity is created the fragment builds its presenter, calls initView and then doBusiness. In onStart it attaches the presenter and, if the isStart flag is still true, clears it and calls isStart(). The onResume override does nothing beyond calling super. None of these steps asks whether the user can see the fragment.

That matters because a fragment can be started and resumed while it is not on screen. In a tab layout based on show and hide, every added fragment goes through the same lifecycle and only its hidden flag differs. In a pager that uses the user-visible hint, neighbouring pages are resumed early. Both doBusiness() and isStart() therefore fire for pages nobody is looking at, and since isStart is false from then on, a later tab switch brings no further call from that block.

What I want is one definition of visible and a pair of callbacks that fire only when it changes. A fragment counts as shown when it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parents are shown too. I keep the result in isShowing and recompute it in refreshShowing, which returns at once when the answer has not moved.

The obvious alternative is to change when doBusiness() or isStart() runs, so that they wait for visibility. I reject that. Subclasses probably rely on doBusiness() having run before the first start, for instance to set up adapters that later code touches, and delaying it would break them silently. I leave both calls where they are and only make their comments say that they run regardless of visibility.

Another option is to let each subclass override onHiddenChanged and setUserVisibleHint itself. Each of those covers only one signal. The hint can arrive before there is any view, and neither method is triggered by simply returning from another activity. Every subclass would have to combine three sources and remember the previous answer, which is the sort of fixed sequencing a base class should own.

I choose resume and pause as the lifecycle bounds over start and stop. A pager that limits off-screen pages by lifecycle keeps them started but not resumed, so start would report them too early. The cost is that an activity that pauses this one while leaving it partly uncovered counts as a hide. That is acceptable for loading and refreshing data, and I say so in the hook's comment.

I track the resumed phase with my own isInResume flag instead of asking the framework. It is set after super.onResume() and cleared before super.onPause(), so the calculation does not depend on exactly when the library moves its internal state. It also means an early setUserVisibleHint call is harmless: isInResume is false, showing comes out false, it equals isShowing, and no callback reaches a fragment that has no views yet.

Take a fragment that is hidden at launch. Under the present lines onStart finds isStart true, sets it to false and calls isStart(); onResume then only calls super, and when the tab is selected nothing here runs. Under the new lines isStart() still fires at the same point, but onResume computes true, not hidden false, so showing is false and refreshShowing returns. When the tab is selected, onHiddenChanged(false) arrives, showing becomes true and onFragmentShow(true) is called. Switching away gives onFragmentHide(), and coming back gives onFragmentShow(false).

The first-show flag belongs to the view and not to the instance. A pager may destroy a page's view and build a new one while keeping the fragment object, and content loaded into the old view is then gone. So onDestroyView sets isFirstShow back to true, next to the point where the presenter is detached. This differs on purpose from isStart, which stays once per instance.

Nested fragments need explicit care, because hiding a parent does not alter the child's own isHidden(). isParentShowing walks upwards: a parent of this base class answers with its own isShowing, which already covers its ancestors, and any other parent is judged by its hidden flag and hint. When a fragment's state changes it asks its children to refresh as well. For a resumed child whose parent gets hidden, the child's conditions are all true except the parent one, so it goes from true to false and receives onFragmentHide(), where at present nothing here reacts.

Order matters a little. On show, the parent's callback runs before its children are refreshed; on hide, the children go first. That mirrors setup and teardown. During a normal resume the children are probably not resumed yet when the parent's onResume runs, so the refresh leaves them alone and each reports itself from its own onResume. If some library version also forwards hidden changes to children, the equality check absorbs the second call.

One gap remains and I document it: a plain parent that is not of this base class does not notify its children when it changes. The child still reads that parent's state whenever it recomputes, so a resume gives the right answer. Child fragments of the manager are only touched when the state flips, and that requires the resumed phase at the start or the end of the flip, so the fragment is attached at that moment.

For compatibility the two hooks are protected with empty bodies, not abstract. BaseFragment is itself an abstract generic subclass of this class, and probably many concrete fragments sit beneath it; an abstract hook would stop all of them compiling. I use the longer names onFragmentShow, onFragmentHide and isFragmentShowing to lower the chance of a clash, though it still has to be checked that no subclass already uses them with another signature. Since the presenter is attached in onStart, it is already attached when onFragmentShow runs, which is not true of doBusiness().

Tests should pin the sequence of callbacks. A visible fragment gets one show with true on resume, one hide on pause and a show with false on the next resume. A hidden one gets nothing until it is unhidden. A hint of false blocks the show until it turns true, a repeated hint changes nothing, and recreating the view makes the next show count as first again. A nested pair should check that hiding the parent reports the child before the parent. Finally, isStart() should still be called exactly once even for a hidden fragment.

@@ -6,6 +6,8 @@
  * to this view in each onStart and detached in onDestroyView, and one lazily built loading dialog
  * is shared by all getDialog overloads and cancelled in onDestroy. Clicks pass through a 200 ms
  * debounce before reaching onWidgetClick.
+ * Real visibility is worked out from the resumed phase, the hidden flag, the user-visible hint and
+ * the parent fragments; changes are reported through onFragmentShow and onFragmentHide.
  */
 package com.obravik.base_library.base;
 
@@ -74,6 +76,23 @@
      * instance even though onStart repeats.
      */
     private boolean isStart = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInResume = false;
+
+    /**
+     * 当前fragment是否真正对用户可见. Only refreshShowing changes it, so every change is paired with
+     * exactly one onFragmentShow or onFragmentHide call.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * True until the current view has been shown once; set back in onDestroyView because a
+     * recreated view starts out empty again.
+     */
+    private boolean isFirstShow = true;
 
     /**
      * 快速找到View
@@ -114,6 +133,8 @@
         //初始化布局
         initView(savedInstanceState, mContentView);
         // The presenter exists here but is not yet attached; attachView happens later in onStart.
+        // This also runs for fragments that are hidden or off screen; work that should wait until
+        // the user sees the page belongs in onFragmentShow.
         doBusiness();
     }
 
@@ -203,11 +224,47 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+
+        // The next view has not been shown yet, so its first show counts as first again.
+        isFirstShow = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInResume = true;
+        refreshShowing();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, while the fragment is still fully set up.
+        isInResume = false;
+        refreshShowing();
+        super.onPause();
+    }
+
+    /**
+     * show/hide方式切换时回调
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShowing();
+    }
+
+    /**
+     * ViewPager切换时回调. It may arrive before the view exists; refreshShowing then finds the
+     * fragment not resumed and reports nothing.
+     *
+     * @param isVisibleToUser 是否对用户可见
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShowing();
     }
 
     /**
@@ -252,6 +309,7 @@
         }
 
         //只在首次启动时回调isStart()
+        // Started does not mean visible: a hidden fragment gets this call too.
         if (isStart) {
             isStart = false;
             isStart();
@@ -331,4 +389,80 @@
      * @return mPresenter
      */
     protected abstract P initPresenter();
+
+    /**
+     * 当前fragment是否真正对用户可见
+     *
+     * @return true between onFragmentShow and onFragmentHide
+     */
+    public boolean isFragmentShowing() {
+        return isShowing;
+    }
+
+    /**
+     * fragment变为可见时回调. The views are bound and the presenter is attached at this point.
+     *
+     * @param isFirst 当前视图是否首次可见，可用于懒加载
+     */
+    protected void onFragmentShow(boolean isFirst) {
+    }
+
+    /**
+     * fragment变为不可见时回调. Also called when the activity is merely paused, even if part of it
+     * can still be seen.
+     */
+    protected void onFragmentHide() {
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it differs from the last known state, so
+     * it is safe to call from every place that may affect it.
+     */
+    private void refreshShowing() {
+        boolean showing = isInResume && !isHidden() && getUserVisibleHint() && isParentShowing();
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+
+        // Parents show before their children and hide after them.
+        if (showing) {
+            boolean isFirst = isFirstShow;
+            isFirstShow = false;
+            onFragmentShow(isFirst);
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onFragmentHide();
+        }
+    }
+
+    /**
+     * A parent of this base class already accounts for its own ancestors. Any other parent is
+     * judged by its flags, but it does not notify this fragment when they change.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragments) {
+                return ((BaseFragments<?>) parent).isShowing;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知子fragment重新计算可见状态
+     */
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragments) {
+                ((BaseFragments<?>) child).refreshShowing();
+            }
+        }
+    }
 }
